A review draft saved for an order refills the form when the screen opens again, and the writer has no quick way to refuse it. They must clear the rating, text, keywords and wine-taste levels by hand. The draft also stays stored after its review has been posted.

Let the writer of a new review discard the draft in one step, which empties those inputs and the stored copy, and let them take a mistaken discard back while the screen is open. Chosen photos stay. Posting a review must leave no draft for that order, and other orders' drafts must survive.

The draft has only two operations today. saveReviewDetailInputForm stores the rating, text, keywords and wine taste under orderId, and startReviewContentObserve puts them back when the stored order id matches. Neither is a way to say that the draft is no longer wanted. The screen calls both, so a draft that was saved once returns on every visit to that order until something overwrites it.

Posting has the same gap. The success block of saveReview only emits the returned review on _saveSuccess. The local store is not touched, so the draft outlives the review it was written for.

Take a stored pair of order id 17 and a draft with score 4, text "smooth" and one aroma keyword. Under the present lines, opening the screen with orderId 17 sets the rating to 4, sets _writingReview to true, fills the keyword and the text, and expands the tasting note. If the writer posts that review, the stored pair is still 17 with score 4, and another startReviewContentObserve for order 17 would fill the form again.

Under the new lines, discarding that draft sets the rating to null, the text to an empty string, the keyword groups to empty lists and the wine taste to a default WineTaste. _writingReview becomes false and the tasting note collapses. The stored pair becomes 17 with a draft that has no score, and startReviewContentObserve returns early for such a draft, so the next visit starts with an empty form. Posting leaves the store in the same state.

The repository is used here through a fetch and an update only, so I do not assume that it has a delete operation. Writing an empty draft is enough, because a draft without a score is already never restored. It is also what saveReviewDetailInputForm would write for an untouched form, so the stored format does not change.

The fetch takes no order id and returns one pair, so the store probably holds a single draft. Writing an empty draft under order 17 without looking first could therefore wipe a draft that belongs to order 12. clearStoredDraft compares the stored order id with its argument and writes only when they are equal. With order 12 in the store, posting for order 17 leaves the store alone.

Clearing comes before the _saveSuccess emission. The screen probably closes on that event, which cancels viewModelScope, and a clear that started afterwards could be cut off. The cost is that the success event waits for one local read and at most one local write, which I accept.

Closing the screen raises another problem. The screen calls saveReviewDetailInputForm, probably when it is left, and such a call after the post would store the full form again. I set reviewPosted before clearing, and saveReviewDetailInputForm returns without storing once it is true. Only the success of saveReview sets this flag, so a failed post still allows the draft to be saved.

Discarding in one step is easy to do by accident, so the inputs are kept in discardedDraft until they are taken back or replaced by a later discard. Taking the discard back refills the form and stores the draft again through saveReviewDetailInputForm, so the stored copy returns as well. Anything typed between the two steps is overwritten, which is what an undo should do. A double tap must not destroy the kept inputs, so a discard of an already empty form leaves discardedDraft unchanged.

A discard followed quickly by an undo starts two coroutines that write to the same store. If the clearing coroutine is suspended in its fetch while the undo saves, the clear could land last and lose the draft. A Mutex around both accesses prevents this. viewModelScope starts its coroutines at once on the main thread and the Mutex grants its lock in request order, so the writes finish in the order in which the writer acted.

Filling the form is needed in three cases: a stored draft, an undo and an emptied form. I move the assignments out of startReviewContentObserve into applyDraft instead of writing them three times. The present code wraps them in a let on reviewScore, which would be wrong for an undo, because a discarded form may hold text and no rating. The check for a missing score therefore stays in startReviewContentObserve, and applyDraft takes a null score as it is. Stored drafts are restored as they are today, with the assignments in the same order.

Two limits are deliberate. Discarding does nothing when writeMode is false, because blanking an existing review's inputs is not discarding a draft. Photos are also left alone: the stored draft never contains them, and the screen supplies the paths through updatePhotoFilePaths. If photoFilePaths were emptied here, the screen could still display pictures that the request would no longer include.

The new calls have no effect until the screen offers them, and isWritingReview is a natural signal for when to do so. An undo sets that flag by the same rule as a restored draft, so a form with rating 4 that was typed by hand and never restored reports true after an undo. That seems right, since the form then holds work in progress, but how the screen reacts to the flag still has to be checked.

Tests should use a fake local store. They should pin down that a discard empties the inputs and the stored draft, that an undo brings back both, including a form with text and no rating, and that two discards in a row still allow the undo. Further cases are a draft of another order surviving a post, a save after a successful post storing nothing, a discard with writeMode false changing nothing, and a stored draft without a score still being ignored.

@@ -4,8 +4,9 @@
  * On construction it starts parallel coroutines that load the user id, item information,
  * recommended wine taste, the keyword catalogue and the tooltip state. The screen pushes edits
  * through the update and remove methods into private MutableStateFlows and reads them back through
- * read-only views. A draft can be stored locally under orderId and restored later. saveReview
- * posts a new review and updateReview patches an existing one; both go through buildReviewRequest,
+ * read-only views. A draft can be stored locally under orderId and restored later, and the screen
+ * can discard it and take the discard back. saveReview posts a new review and clears its draft,
+ * and updateReview patches an existing review; both go through buildReviewRequest,
  * which turns the inputs into JSON and multipart request parts.
  */
 package shaker.bar.com.presentation.view.review.write
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import app.prefs.ReviewDataRepository
@@ -165,8 +168,8 @@
 
     /**
      * Key for the local draft. It defaults to -1, so the screen has to set it before
-     * startReviewContentObserve or saveReviewDetailInputForm, or the draft is matched and stored
-     * under -1.
+     * startReviewContentObserve, saveReviewDetailInputForm or discardDraft, or the draft is
+     * matched and stored under -1.
      */
     var orderId: Int = -1
     /**
@@ -180,6 +183,22 @@
      * callback when the request is built.
      */
     private val photoFilePaths = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Keeps writes to the local draft in call order, so an undo right after a discard is not
+     * overwritten by the discard.
+     */
+    private val draftMutex = Mutex()
+
+    /**
+     * Inputs removed by the last discard, kept in memory until undoDiscardDraft puts them back.
+     */
+    private var discardedDraft: ReviewDetailData? = null
+
+    /**
+     * True once saveReview has succeeded; from then on no draft is stored.
+     */
+    private var reviewPosted = false
 
     /**
      * Each loader launches its own coroutine, so they run concurrently and may complete in any
@@ -358,6 +377,10 @@
                     transformFile
                 )
             ).onStart { showLoading() }.success {
+                // The draft is cleared before the event, because the screen may close on the event
+                // and cancel this scope.
+                reviewPosted = true
+                clearStoredDraft(orderId)
                 _saveSuccess.emit(it)
             }.failure { hideLoading() }.collect()
         }
@@ -528,52 +551,98 @@
                 return@launch
             val review = reviewDetailData.second
             // Nothing is restored when the draft has no score, even if it holds text or keywords.
-            review.reviewScore?.let { score ->
-                _reviewRating.update { score }
-                // Marks the screen as being in the middle of writing only for a score above 0.
-                _writingReview.update { score > 0 }
-                review.reviewWineTaste?.let { wineTaste ->
-                    _selectedWineTaste.update { wineTaste }
-                }
-                review.reviewTastingNote?.let { tastingNote ->
-                    tastingNote.aroma?.let { aroma ->
-                        _aromaSelectedKeywords.update { aroma }
-                    }
-                    tastingNote.taste?.let { taste ->
-                        _tasteSelectedKeywords.update { taste }
-                    }
-                    tastingNote.finish?.let { finish ->
-                        _finishSelectedKeywords.update { finish }
-                    }
-                }
-                review.reviewText?.let { text ->
-                    reviewContent.update { text }
-                }
-                // Expanded when the restored draft has any wine-taste level above 0 or any
-                // non-empty keyword group, using the same rule as fetchReview.
-                _tastingNoteExpanded.update {
-                    isTastingNoteSelected(tastingNote = review.reviewTastingNote, wineTaste = review.reviewWineTaste)
-                }
-            }
+            if (review.reviewScore == null)
+                return@launch
+            applyDraft(review)
         }
     }
 
     fun saveReviewDetailInputForm() {
         viewModelScope.launch {
-            // The tasting note is always wrapped here, even with all three groups empty, and the
-            // wine taste is stored as is; startReviewContentObserve reads this back.
-            val reviewDetailData = ReviewDetailData(
-                reviewScore = reviewRating.value,
-                reviewText = reviewContent.value,
-                reviewTastingNote = TastingNote(
-                    aroma = aromaSelectedKeywords.value,
-                    taste = tasteSelectedKeywords.value,
-                    finish = finishSelectedKeywords.value
-                ),
-                reviewWineTaste = selectedWineTaste.value
-            )
+            // A posted review needs no draft, so a save made while the screen closes is ignored.
+            if (reviewPosted)
+                return@launch
+            val reviewDetailData = currentDraft()
             // Overwrites any draft stored for this orderId.
-            localDataSource.updateReviewDetailData(orderId, reviewDetailData)
+            draftMutex.withLock {
+                localDataSource.updateReviewDetailData(orderId, reviewDetailData)
+            }
+        }
+    }
+
+    /**
+     * Empties the rating, text, keywords and wine taste and clears the stored draft of this
+     * orderId. Photos stay, because a draft never contains them. Does nothing while an existing
+     * review is being edited.
+     */
+    fun discardDraft() {
+        if (writeMode.not()) return
+        val draft = currentDraft()
+        // Discarding an already empty form keeps the inputs removed by the previous discard.
+        if (draft.reviewScore != null || draft.reviewText.isNullOrEmpty().not() ||
+            isTastingNoteSelected(draft.reviewTastingNote, draft.reviewWineTaste)
+        ) {
+            discardedDraft = draft
+        }
+        applyDraft(emptyDraft())
+        viewModelScope.launch { clearStoredDraft(orderId) }
+    }
+
+    /**
+     * Puts the inputs of the last discard back into the form, replacing anything entered since,
+     * and stores them as the draft again. Does nothing when there is no discard to take back.
+     */
+    fun undoDiscardDraft() {
+        val draft = discardedDraft ?: return
+        discardedDraft = null
+        applyDraft(draft)
+        saveReviewDetailInputForm()
+    }
+
+    // The tasting note is always wrapped here, even with all three groups empty, and the wine
+    // taste is taken as is; applyDraft reads this back.
+    private fun currentDraft() = ReviewDetailData(
+        reviewScore = reviewRating.value,
+        reviewText = reviewContent.value,
+        reviewTastingNote = TastingNote(
+            aroma = aromaSelectedKeywords.value,
+            taste = tasteSelectedKeywords.value,
+            finish = finishSelectedKeywords.value
+        ),
+        reviewWineTaste = selectedWineTaste.value
+    )
+
+    // Equals the draft of an untouched form; without a score it is never restored
+    private fun emptyDraft() = ReviewDetailData(
+        reviewScore = null,
+        reviewText = "",
+        reviewTastingNote = TastingNote(aroma = listOf(), taste = listOf(), finish = listOf()),
+        reviewWineTaste = WineTaste()
+    )
+
+    private fun applyDraft(draft: ReviewDetailData) {
+        val score = draft.reviewScore
+        _reviewRating.value = score
+        // Marks the screen as being in the middle of writing only for a score above 0.
+        _writingReview.value = (score ?: 0) > 0
+        draft.reviewWineTaste?.let { _selectedWineTaste.value = it }
+        draft.reviewTastingNote?.let {
+            it.aroma?.let { aroma -> _aromaSelectedKeywords.value = aroma }
+            it.taste?.let { taste -> _tasteSelectedKeywords.value = taste }
+            it.finish?.let { finish -> _finishSelectedKeywords.value = finish }
+        }
+        draft.reviewText?.let { reviewContent.value = it }
+        // Expanded when the draft has any wine-taste level above 0 or any non-empty keyword
+        // group, using the same rule as fetchReview.
+        _tastingNoteExpanded.value = isTastingNoteSelected(draft.reviewTastingNote, draft.reviewWineTaste)
+    }
+
+    private suspend fun clearStoredDraft(orderId: Int) {
+        draftMutex.withLock {
+            // A draft stored for another order is left alone.
+            if (localDataSource.fetchReviewDetailData().first == orderId) {
+                localDataSource.updateReviewDetailData(orderId, emptyDraft())
+            }
         }
     }
 
